The voice feedback introduction preview spells out the same remember-or-create steps three times, once per callback, with only the names differing. The repetition hides what matters there, the group order and which callback goes where, and a fix to one copy can easily miss the others. Have those steps stated once, while the preview keeps rendering and remembering its callbacks exactly as it does now.

Each of the three callbacks goes through the same routine: read composer.rememberedValue(), compare it with companion.getEmpty(), create and store a lambda if it matches, then cast the result to Function0. Only the variable names and the preview method being called differ. The parts that really are specific to this preview, namely the three group keys, the notification built between the second and third group, and the separate second action, sit between those copies and are harder to follow than they should be.

I want one private helper that takes the composer and the callback to remember, and returns whichever instance should be used. The startReplaceGroup and endReplaceGroup calls stay in invoke. Moving them into the helper with the key as a parameter would shorten things further, but the existing comment warns that reordering or sharing a key mixes up the slots, and that warning is most useful next to the literal keys. The helper then relies on its caller having opened a group, so its comment has to say so. I also leave the three preview methods separate: folding them into a single shared no-op would put one instance in all three slots, which is a different outcome from today and is not needed to get rid of the repetition.

Take the dismiss callback on a first pass. Under the present lines rememberedValue() returns the empty marker, the lambda is created, updateRememberedValue stores it, and onDismissPreview is that lambda. With the helper the marker is matched in the same way, the passed lambda is stored and the same object is returned. On a later pass where the slot already holds that lambda, the present lines skip the branch and cast the stored value; the helper goes straight to its final return and hands back the stored value, with no second store.

One small difference is that the lambda expression is now evaluated on every pass, as an argument, instead of only inside the branch. None of the three captures anything, so in practice the runtime reuses one instance per expression and nothing is allocated again. Even if it did create a fresh one, the helper would ignore it once the slot is filled, so the callback that reaches the notification or MaximizedVoiceFeedbackIntroduction stays stable. The comment explaining the comparison with the empty marker belongs with the comparison, so it moves along, and the local companion variable has no remaining purpose in invoke.

The composable lambda registered under key 1322248835 uses the INSTANCE field, and neither that field nor the invoke signatures need to change. A test with a recording composer should pin down the sequence: three groups opened with -1198424507, -1198422683 and -1198420059 in that order, each closed before the next opens, one read in each, one store in each on the first pass and none on the second.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Returns the callback remembered in the current group. The caller opens and closes a separate group around each call.
+     */
+    private static Function0 rememberPreviewCallback(Composer composer, Function0 callback) {
+        Object value = composer.rememberedValue();
+        // On the first pass the slot is empty, so the given callback is stored. Later passes reuse the stored one.
+        if (value == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (Function0) value;
+    }
+
+    /**
      * Returns early after composer.skipToGroupEnd() when (i & 3) == 2 and composer.getSkipping() is true.
      */
     public final void invoke(Composer composer, int i) {
@@ -48,36 +61,18 @@
         }
         // Preview callbacks are remembered so the same instances survive recomposition
         composer.startReplaceGroup(-1198424507);
-        // The stored value is compared against companion.getEmpty(). On the first pass it matches, so the
-        // callback is created and stored. Later passes reuse it.
-        Object dismissValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (dismissValue == companion.getEmpty()) {
-            dismissValue = (Function0) () -> invoke$onDismissPreview();
-            composer.updateRememberedValue(dismissValue);
-        }
-        Function0 onDismissPreview = (Function0) dismissValue;
+        Function0 onDismissPreview = rememberPreviewCallback(composer, () -> invoke$onDismissPreview());
         composer.endReplaceGroup();
         // The three callbacks use three distinct group keys, each opened with startReplaceGroup and closed with endReplaceGroup
         // in order. Reordering or sharing a key would mix up their slots.
         composer.startReplaceGroup(-1198422683);
-        Object firstActionValue = composer.rememberedValue();
-        if (firstActionValue == companion.getEmpty()) {
-            firstActionValue = (Function0) () -> invoke$onFirstActionPreview();
-            composer.updateRememberedValue(firstActionValue);
-        }
-        Function0 onFirstActionPreview = (Function0) firstActionValue;
+        Function0 onFirstActionPreview = rememberPreviewCallback(composer, () -> invoke$onFirstActionPreview());
         composer.endReplaceGroup();
         // Dismiss and first action go into the notification. The second action is passed
         // separately below.
         VoiceFeedbackIntroductionNotification voiceFeedbackIntroductionNotification = new VoiceFeedbackIntroductionNotification(false, onDismissPreview, onFirstActionPreview);
         composer.startReplaceGroup(-1198420059);
-        Object secondActionValue = composer.rememberedValue();
-        if (secondActionValue == companion.getEmpty()) {
-            secondActionValue = (Function0) () -> invoke$onSecondActionPreview();
-            composer.updateRememberedValue(secondActionValue);
-        }
-        Function0 onSecondActionPreview = (Function0) secondActionValue;
+        Function0 onSecondActionPreview = rememberPreviewCallback(composer, () -> invoke$onSecondActionPreview());
         composer.endReplaceGroup();
         // The boolean is true, so this preview always shows the expanded layout.
         VoiceFeedbackNotificationKt.MaximizedVoiceFeedbackIntroduction(voiceFeedbackIntroductionNotification, true, onSecondActionPreview, composer, 432);
